Moving a folder in the repository browser leaves traces when the move does not go through. An ordinary move to a free name is refused as soon as the new folder exists, and that empty folder stays in the target. An illegal state or argument error partway through also leaves the new folder there. When the old folder cannot be deleted, the browser is still told about a move that is then undone.

A failed move should remove what it created and announce no move. If that cleanup itself fails, the user should see the reason. Existing messages stay otherwise.

The validator inside the move action does its work in a fixed order: make sure the name is free in the target, have a folder there, run the isSubfolderOf step, delete the old folder, tell the browser. If any stage fails, the user gets a message, and the repository ought to look as it did before. The present code meets that only on some of its exits, so I go through every exit and ask what is left behind.

The first exit is the most striking. The comment says the code tests whether the destination already contains a folder with the same name, but the call under it is targetPath.createFolder( name ). If the result is not null and exists, the validator returns error.notmove.folder. A folder that has just been created successfully exists, so success is read as a name clash. The return does not remove anything either, so the new folder stays in the target.

Take a target called Archive without a child called Sales, and a move of Sales into it. Under the present lines createFolder makes Archive/Sales, exists() is true, and the user reads that the folder cannot be moved while an empty Archive/Sales remains. With the new lines getFolder looks first and finds nothing usable, createFolder makes the folder, and the second getFolder confirms it. The flow then reaches the isSubfolderOf step instead of stopping short.

The cure for that exit is to ask the question with a call that only looks. getFolder is already used a few lines further down with the same argument, and its result is already checked both for null and for not existing, so the same pair of checks suits the early lookup. I do assume that getFolder answers an absent name with null or a non-existing folder rather than an exception. The existing null check makes that probable, but it still has to be checked against the repository implementations.

A real clash keeps its outcome. If Archive already holds Sales, the early lookup finds it and the user gets error.notmove.folder as before. The gain is that nothing has been created at that point, so nothing needs cleaning up, and the existing folder is never recorded as something this move may delete. That last point matters, because cleanup here is a recursive delete and must never hit a folder that belonged to someone else beforehand.

The second gap is exceptions. The inner catch around folder.delete( true ) handles only AccessDeniedException. An IllegalStateException from that same call, or from the isSubfolderOf step, goes to the outer handlers, which return a message and forget the destination. Those handlers cannot do better today, because moveToDestination is declared inside the try block. I therefore keep a variable outside the block that holds the created folder for as long as a failure has to remove it.

That variable is first set from createFolder and then from the folder that getFolder confirms. The second assignment looks redundant, but the present code tolerates a null result from createFolder as long as the lookup afterwards succeeds. Without it, such a move would carry on with no record of what to clean up. If the lookup fails instead, whatever createFolder returned is removed, provided it exists.

The third gap is the order of the notifications. After the delete, the code calls notifyRepositoryChanged and notifyRepositoryAction first and only then looks at deleted. If delete returns false for Sales, the browser is told that Archive/Sales is the result of an action, and the next statement deletes Archive/Sales. Anything that reacts by selecting or opening that folder is probably left with a folder that no longer exists.

With the new lines the false case comes first: the destination goes, the old parent is refreshed, and the error is returned without notifyRepositoryAction. I keep the refresh on purpose. It happens today in this case too, and a recursive delete that reports false may have removed part of the content, so the view of the old parent may be out of date. Running it after the cleanup means that listeners see the final state.

There is one trap in cleaning up from the outer handlers. The notifications on the successful path run inside the same try block. If one of them throws an IllegalStateException after the old folder is gone, a naive cleanup would delete the destination, which at that moment is the only one left. So the variable is set to null as soon as the delete has succeeded and before anything is announced. In that case the user still sees the illegal state message, as today, and the destination stays.

I considered putting the cleanup in a finally block with a success flag. It would be shorter, but an exception thrown from finally would bypass the handlers beside it and reach the dialog instead of becoming a message. A small private method that removes the folder and returns the text to show fits the way every exit here already returns a message. It also replaces the three separate delete calls, so the failure paths no longer differ from each other.

The messages need care. Today, if removing the destination after a failed step is itself denied, the exception lands in the outer handler and the user reads error.AccessDeniedException.folder. The helper returns the same key in that case, and likewise the matching keys for illegal arguments and illegal states. What is new is that a failing cleanup after an exception also reports its own reason, which is useful because a folder has then really been left behind. A false result from the cleanup delete is still ignored, as it is now.

I leave the isSubfolderOf condition as it is. Its name reads like a question about position, while the comment above it treats it as a step that can fail, so whether it does everything a move needs should be checked separately. For this work the important thing is that a false answer removes the destination and leaves the old folder untouched, which holds both before and after. Both toolbars create the action with a browser and a message bundle, and the constructor does not change.

Tests should use a fake folder tree and a recording browser state. They should pin down that a free name gets past the clash check, that a real clash creates and deletes nothing, and that a false isSubfolderOf leaves the target empty. An IllegalStateException from deleting the source should remove the destination and keep its message. A false delete should produce the parent refresh but no action notification. Finally, a notification that throws after a successful delete must leave the destination in place, since that mistake would cost data.

@@ -78,27 +78,33 @@
                             {
                                 name = folder.getName();
                             }
+                            // The folder created by this move, as long as a failure has to remove it again.
+                            // It is null if there is nothing to remove.
+                            Folder created = null;
                             try
                             {
                                 //test if the destination already contains a folder with the same name
-                                Folder moveToDestination = targetPath.createFolder( name );
+                                //this must only look and not create, a refused move leaves nothing behind
+                                Folder moveToDestination = targetPath.getFolder( name );
                                 if( moveToDestination != null && moveToDestination.exists() )
                                 {
                                     return messages.getMsg( "error.notmove.folder" );
                                 }
+                                created = targetPath.createFolder( name );
                                 // getFolder must find the folder that createFolder just made.
                                 // Otherwise the copy is treated as failed.
                                 moveToDestination = targetPath.getFolder( name );
                                 if( moveToDestination == null
                                     || !moveToDestination.exists() )
                                 {
-                                    return messages.getMsg( "error.notmove.folder" );
-                                }
+                                    return revokeMove( created, "error.notmove.folder" );
+                                }
+                                //createFolder may have returned null, so remember the folder that was really found
+                                created = moveToDestination;
                                 //if this fails, remove the destination again
                                 if( !folder.isSubfolderOf( moveToDestination ) )
                                 {
-                                    moveToDestination.delete( true );
-                                    return messages.getMsg( "error.notmove.folder" );
+                                    return revokeMove( created, "error.notmove.folder" );
                                 }
                                 //remember the folder to refresh, then delete the old folder
                                 Folder oldParent = folder.getParent();
@@ -116,31 +122,35 @@
                                 catch( AccessDeniedException exc )
                                 {
                                     //we do not have the permission to delete the old folder, so revoke the previous move action
-                                    moveToDestination.delete( true );
-                                    return messages.getMsg( "error.notmove.folder" );
-                                }
+                                    return revokeMove( created, "error.notmove.folder" );
+                                }
+                                if( !deleted )
+                                {
+                                    //the old folder could not be deleted, so remove the destination again
+                                    String error = revokeMove( created, "error.notmove.folder" );
+                                    //parts of the old folder may be gone, so its parent still needs a refresh
+                                    browser.notifyRepositoryChanged( oldParent );
+                                    return error;
+                                }
+                                // The old folder is gone and the destination is the only one left.
+                                // From here on no failure may remove it.
+                                created = null;
                                 //notify all depended modules
                                 browser.notifyRepositoryChanged( oldParent );
                                 browser.notifyRepositoryAction( targetPath, moveToDestination );
-                                if( deleted )
-                                {
-                                    return null;
-                                }
-                                //the old folder could not be deleted, so remove the destination again
-                                moveToDestination.delete( true );
-                                return messages.getMsg( "error.notmove.folder" );
+                                return null;
                             }
                             catch( AccessDeniedException ex )
                             {
-                                return messages.getMsg( "error.AccessDeniedException.folder" );
+                                return revokeMove( created, "error.AccessDeniedException.folder" );
                             }
                             catch( IllegalArgumentException ex )
                             {
-                                return messages.getMsg( "error.IllegalArgumentException.folder" );
+                                return revokeMove( created, "error.IllegalArgumentException.folder" );
                             }
                             catch( IllegalStateException ex )
                             {
-                                return messages.getMsg( "error.IllegalStateException.folder" );
+                                return revokeMove( created, "error.IllegalStateException.folder" );
                             }
                         }
                         else
@@ -151,4 +161,40 @@
                 } ).setRepository( folder.getParent() != null ? folder.getParent() : folder );
     }
 
+    /**
+     * Removes the destination folder of a move that did not complete, so that the failed move leaves
+     * nothing behind in the target folder.
+     *
+     * @param destination the folder created by the move, null if there is nothing to remove
+     * @param errorKey the message key of the failure that stopped the move
+     * @return the error message for the user. If the destination could not be removed because of an
+     *         exception, then the message describes this problem.
+     */
+    private String revokeMove( Folder destination, String errorKey )
+    {
+        if( destination != null )
+        {
+            try
+            {
+                if( destination.exists() )
+                {
+                    destination.delete( true );
+                }
+            }
+            catch( AccessDeniedException ex )
+            {
+                return messages.getMsg( "error.AccessDeniedException.folder" );
+            }
+            catch( IllegalArgumentException ex )
+            {
+                return messages.getMsg( "error.IllegalArgumentException.folder" );
+            }
+            catch( IllegalStateException ex )
+            {
+                return messages.getMsg( "error.IllegalStateException.folder" );
+            }
+        }
+        return messages.getMsg( errorKey );
+    }
+
 }
